A cell only counts as themed when its formula text is exactly "THEMEVAL()". Visio formulas also call THEMEVAL with arguments, such as a quoted property name and an index. They may also carry a leading equals sign, blanks, or a different letter case. All of these miss the check, so a merge treats them as ordinary cells and does not keep them as themed. Any formula that is one THEMEVAL call should count as a theme value. A formula where THEMEVAL is only part of a larger expression should not. Callers also need to read the arguments of that call.

Today isThemeValue compares the formula text against the literal "THEMEVAL()" with String.equals, and isThemed, the name the shape merger calls, only forwards to it. The comparison is null-safe on the text string, because the literal sits on the left. It is also exact to the character. Any formula that names a theme property, any leading "=", stray blanks or lowercase spelling gives false. So those cells are not treated as themed, although their value plainly comes from the theme.

The cause is that the check is a string equality standing in for a question about structure. The real question is whether the whole formula is a single call to THEMEVAL. The arguments inside the call do not change the answer, but what follows the call does. "THEMEVAL()+1" is an expression that only uses the theme value, and it should stay unthemed.

I want to answer that question with a small parser kept in a private static helper. It takes the formula string and returns the trimmed argument text when the formula is one THEMEVAL call, and null otherwise. isThemeValue then becomes a null test on that result. A new public getter hands the argument text to callers who want to know which theme property the cell refers to. Returning the arguments and using null for "not a call" lets both methods share one pass over the text, without a second parse or a separate boolean.

The code itself suggests two other routes. A case-insensitive startsWith("THEMEVAL(") would be shorter. But it would wrongly accept "THEMEVAL()+1" and "THEMEVAL(\"x\")*2", and it would wrongly reject "THEMEVAL ()" with a blank before the parenthesis. A regular expression could handle the prefix, but balancing parentheses with quoted arguments that may themselves hold parentheses is awkward in one. A short loop with a depth counter and a quote flag reads more plainly in this file's style. I also keep the function name in a single constant, so the name appears once.

The parse first trims the text and drops one leading "=" along with any blanks after it. It then matches the function name with regionMatches ignoring case. Next it skips whitespace and requires an opening parenthesis. After that it walks forward, counting parentheses that lie outside quotes and flipping the quote flag at every double quote. A doubled quote inside a quoted argument flips the flag twice, so it leaves the state balanced and needs no special case. When the depth falls back to zero, the matching close parenthesis has been found. It must be the last character of the trimmed text; otherwise the call is only part of a bigger expression and the helper returns null. If the text runs out before the depth returns to zero, the formula is malformed and the result is also null.

Take the formula "THEMEVAL()". Today isThemeValue returns true. Under the new parse the name matches, the parenthesis opens at position 8 and closes at position 9, the last index, so the arguments are the empty string and isThemeValue is still true. Existing themed cells therefore keep their behaviour. Now take "THEMEVAL(\"LineColor\",0)". Today it gives false. Under the new parse the quote flag hides nothing awkward, the closing parenthesis is the last character, and the result is the argument text "\"LineColor\",0", so isThemeValue gives true.

Some edge cases need care. A name that only begins with THEMEVAL, such as THEMEVALUE(), must not match. After the eight matched letters the next character is 'U', which is neither whitespace nor '(', so the helper returns null. An empty formula, which is what the constructor sets up through new Measure(Integer.MIN_VALUE, "", ""), fails the name match and stays unthemed. A null string from getText also returns null early. That matches today's result of false for a null text string.

I deliberately leave one existing behaviour alone. isThemeValue still dereferences the text field directly, as it does now. After setUfe(null) it throws exactly as before, because adding a guard there is not what this task is about. isDefault, equals and hashCode do not look at the theme question at all, and they keep their current meaning.

Callers will notice this. isThemeValue, and through it isThemed, now returns true for more formulas. So a merge will start keeping cells whose formula is THEMEVAL with arguments, or written in lowercase or with a leading "=". That is the intended outcome, and it is the only visible difference besides the new getter. Formulas that were themed before remain themed, because the exact string "THEMEVAL()" still parses to an empty argument list.

The doc comments need to follow the new behaviour. The class comment gains a sentence on how the formula decides the themed state. isThemeValue and isThemed get comments that describe the call-shaped rule instead of an exact string. The setUfe comment says "Gets" although the method sets. Since I am documenting that the formula drives the themed state, I correct it to say that it sets the formula and that the themed state follows from its text.

I considered also unwrapping THEMEGUARD around THEMEVAL. That is a different question, though: whether a guarded value should be merged as themed. I would rather not decide it quietly here, so the rule stays "the whole formula is one THEMEVAL call".

A test should pin down several cases. "THEMEVAL()" stays themed with empty arguments. "THEMEVAL(\"FillColor\",0)", "=themeval()" and "  THEMEVAL ( )  " all count as themed. "THEMEVAL()+1", "THEMEVALUE()", "THEMEVAL(" and the empty formula do not. A quoted argument holding a parenthesis, such as "THEMEVAL(\"a)b\")", is themed with arguments "\"a)b\"". A doubled quote, as in "THEMEVAL(\"a\"\"b\")", is themed too. The test should also check that getThemeArguments returns null for every non-themed case.

No imports are needed, since the helper only uses String and Character from java.lang. Subclasses such as IndexValue2 and IntValueCloneable inherit the new behaviour with nothing to change. The new constant is static and final, so it does not take part in memberwise cloning or in the deep field cloner.

@@ -3,7 +3,8 @@
 import com.belvovio.viewer.internal.visio.runtime.system.DeepCloneable;
 
 /**
- * Represents an Int Value with optional type and Ufe attributes.
+ * Represents an Int Value with optional type and Ufe attributes. The Ufe formula also tells
+ * whether the value comes from the theme: that is so when the whole formula is one THEMEVAL call.
  */
 public class TypedIntValue implements DeepCloneable, Cloneable {
     /**
@@ -12,6 +13,11 @@
      */
     private int value;
     private Measure text;
+
+    /**
+     * Name of the function whose call, as the whole formula, marks the value as themed.
+     */
+    private static final String THEME_FUNCTION = "THEMEVAL";
 
     public TypedIntValue(int initialValue) {
         this.value = initialValue;
@@ -42,21 +48,34 @@
     }
 
     /**
-     * True when the value comes from the theme: the formula is THEMEVAL().
+     * True when the value comes from the theme: the whole formula is one THEMEVAL call, with or
+     * without arguments. A leading equals sign, surrounding blanks and the letter case of the
+     * function name are ignored; a formula that only uses THEMEVAL inside a larger expression is
+     * not themed.
      */
     public boolean isThemeValue() {
-        return "THEMEVAL()".equals(text.getText());
+        return themeArguments(text.getText()) != null;
     }
 
     /**
-     * The name ShapeMerger looks up to tell a themed cell, which a merge keeps.
+     * The name ShapeMerger looks up to tell a themed cell, which a merge keeps. It follows the
+     * same rule as {@link #isThemeValue()}.
      */
     boolean isThemed() {
         return isThemeValue();
     }
 
     /**
-     * Gets the value of the Ufe attribute.
+     * Gets the trimmed argument text of the THEMEVAL call that makes up the formula, or null when
+     * the formula is not such a call. A call without arguments gives an empty string.
+     */
+    public String getThemeArguments() {
+        return themeArguments(text.getText());
+    }
+
+    /**
+     * Sets the value of the Ufe attribute. Whether the value counts as themed follows from the
+     * text of this formula.
      */
     public void setUfe(Measure value) {
         this.text = value;
@@ -120,4 +139,57 @@
     boolean isEmpty() {
         return isDefault();
     }
+
+    /**
+     * Returns the trimmed argument text when formula is a single THEMEVAL call, or null otherwise.
+     * Parentheses inside quoted arguments do not count; flipping the quote state at every quote
+     * keeps a doubled quote inside a quoted argument balanced.
+     */
+    private static String themeArguments(String formula) {
+        if (formula == null) {
+            return null;
+        }
+
+        String body = formula.trim();
+        if (body.startsWith("=")) {
+            body = body.substring(1).trim();
+        }
+
+        if (!body.regionMatches(true, 0, THEME_FUNCTION, 0, THEME_FUNCTION.length())) {
+            return null;
+        }
+
+        int open = THEME_FUNCTION.length();
+        while (open < body.length() && Character.isWhitespace(body.charAt(open))) {
+            open++;
+        }
+
+        if (open >= body.length() || body.charAt(open) != '(') {
+            return null;
+        }
+
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = open; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')') {
+                depth--;
+                if (depth == 0) {
+                    // The call must end the formula; anything after it, such as "+1", means the
+                    // theme value is only one part of a larger expression.
+                    if (i != body.length() - 1) {
+                        return null;
+                    }
+                    return body.substring(open + 1, i).trim();
+                }
+            }
+        }
+
+        // The call is never closed, so the formula is not a usable THEMEVAL call.
+        return null;
+    }
 }
